The entity tests check the registered mob types only in parts. No test says how many types are registered or that each one has attributes and a renderer, so a missing hook shows up as a bare failure without the type's id. Nothing stops two spawn eggs from pointing at the same mob. Only one non-boss death is checked, and the demon void boss's bolts are checked at a single, positive position. The suite should pin all of this down for every registered type, and a failure should name the type that broke.

The class builds a fresh ServerLevel per test method and walks types() to check each registered entity type. Several of those walks rest on assumptions that no test states. The animation test casts every created entity to LivingEntity, and its comment admits that this is an assumption. The attribute test calls ModLoader.ATTRIBUTES.get(type) and then a method on the result. The renderer test does the same with ModLoader.RENDERERS.get(type). If a type were registered without one of those hooks, the failure would be a NullPointerException or ClassCastException in the middle of a loop, with no hint of which type caused it.

The numbers in the file also only hang together by accident. The spawn egg test expects 10 eggs. The animation test expects 8 animated mobs after skipping two listed classes, which is 10 types in all if every type is living. Yet nothing asserts that the registry holds 10 types. If a type were dropped, the egg count could still be met, and the animation count could too if the dropped type was one of the two skipped ones.

So the first piece is a new test that states the registry's shape outright. It checks that types() has the expected count, that each created entity is a LivingEntity, and that each type has an attributes entry and a renderer entry. Every assertion inside the loop carries the type's registry id as its message. I keep the count in one constant, because the egg test uses the same number. Letting both read the same value makes clear that one egg per type is the rule, not a coincidence. The other tests keep their own checks. The animation test still casts, and its comment now points to the new test instead of calling the cast an assumption.

The spawn egg test has a real gap. For each egg it checks that the spawned mob's type path plus "_spawn_egg" equals the egg's item path. That already rules out an egg wired to the wrong mob whose name does not match. It does not rule out two differently named eggs that both spawn the same mob, where one of them is stale. It also does not show that every type has an egg, because it counts eggs, not distinct types. I collect the spawned types in a HashSet and assert that each add succeeds, with the egg id as the message. At the end I assert that the set equals the set of all registered types. With ten types and ten eggs, a duplicate now fails at the second egg instead of passing silently.

I considered comparing the egg count with types().size() and leaving it there. That would still pass with a duplicate egg and a missing one, as long as they balance out. The set comparison is the check that actually means "one egg per type".

The animation test shows the sync in one direction only. It checks that a fresh mob reads "empty" after a tick, that a requested "attack" shows up in animationprocedure on the next tick, and that getSyncedAnimation reads "undefined" afterwards. It never checks that a second request replaces the first. A mob that copied only the first request ever made, or that stuck after its first sync, would pass. I add a second request, "walk", on the same mob, then one more tick. I expect animationprocedure to read "walk" and getSyncedAnimation to read "undefined" again. This is the same contract the test already states, applied twice.

The death test's name promises that other deaths strike no lightning, but it kills only the zombie swat. I replace that single case with a loop over types() that skips the demon void boss. Each other type is created, never added to the level, killed with a plain DamageSource, and then the level's entity list must be empty. The type's id goes in the message. The list is checked after every death, so a failure names the first type that leaked an entity into the level. The zombie swat is still covered, now as one pass of the loop. The cast to LivingEntity is needed because m_20615_ on an EntityType<?> does not give a LivingEntity, while the old code called m_6667_ on a typed zombie. The new registry test backs that cast.

Next is where the bolts land. The existing comment works out floor(3.2)+0.5 = 3.5 and floor(-5.7)+0.5 = -5.5. The z value is the only one that shows flooring toward negative infinity. It would not fail code that simply rounded, though, since -5.7 also rounds to -6. But x is positive, and a mix-up between truncation and flooring on x is never tested. I add a second boss death at (-0.4, 70, 7.0). Flooring gives -1+0.5 = -0.5 for x, 70.5 for y and 7+0.5 = 7.5 for z. Code that truncated x toward zero would put the bolts at 0.5 instead, so this example tells the two apart. I keep y whole, as the first example does, because the comment only says bolts go half a block up from that height. A fractional y would make me guess between flooring and adding.

Both boss deaths happen in the same level, so the second death leaves 18 entities in the entity list, not 9. I do not reset the level, because each method already gets only one. I use that fact instead: the first death's nine bolts must all still be there, and the entities that were not there before must be exactly nine. Those nine are then checked at the new position. The bolts are told apart by identity through List.contains, which does not depend on the level's iteration order. That matters, since nothing says new entities come last.

To avoid writing the kill-and-collect steps and the per-bolt checks twice, I pull two small private helpers out of the test. One spawns a boss from DEMON_VOID_BOSS, moves it with m_20219_, kills it, and returns the whole current entity list, just as the old inline code did. The other asserts that a list holds nine bolts, each visual only, each at the given x, y and z. It builds List.of(x, y, z) from doubles, which box to the same Doubles the old List.of(3.5, 64.5, -5.5) held, so the comparison works as before.

For the first death the results match the current test: nine bolts, all visualOnly, all at 3.5, 64.5, -5.5. After the second death the list has 18 entries. The nine older ones are unchanged. The nine newer ones sit at -0.5, 70.5, 7.5.

The attribute test gets only a message: the type's id, passed as the third argument to assertEquals, so a mismatch names the mob. The comparison itself, on the f_22276_ value only, stays as it is. Widening it to more attributes would mean guessing at fields that this file does not use. The renderer test already names the missing texture. Missing renderers are now caught earlier, by the registry test.

The class comment describes what the suite covers, so I extend it. It now mentions that the registry's size and hooks are checked, that each type has exactly one egg, that a second animation request is checked, and that the boss's bolts are checked at a second position. The remark about types() being in registry key order stays, since I do not change types().

New imports are java.util.HashSet and java.util.Set, for the egg bookkeeping and the final set comparison. Everything else the new lines call is either already called in the file in the same way or is standard Java. No existing assertion is removed or weakened. The zombie death check becomes one case of a wider loop, and the literal 10 in the egg test becomes the shared constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks each registered entity type against its own class and the hooks the mod registered. It
- * covers attribute values, spawn eggs, animation syncing, renderer textures, and the lightning
- * when the demon void boss dies. Each test method gets a new instance and so a fresh ServerLevel,
+ * covers the size of the registry and the hooks each type needs, attribute values, one spawn egg
+ * per type, animation syncing across repeated requests, renderer textures, and the lightning when
+ * the demon void boss dies at more than one position while every other death strikes none. Each
+ * test method gets a new instance and so a fresh ServerLevel,
  * while ModLoader.load runs once for the class. types() lists the entity types in registry key
  * order.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.bossmore.init.BossMoreModEntities;
@@ -37,6 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 class EntityJobsTest {
+	// The number of entity types the mod registers, which is also the number of spawn eggs.
+	private static final int TYPE_COUNT = 10;
+
 	private final ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -49,19 +56,34 @@
 	}
 
 	@Test
+	void everyEntityTypeIsALivingMobWithAttributesAndARenderer() {
+		List<EntityType<?>> types = types();
+		assertEquals(TYPE_COUNT, types.size());
+		for (EntityType<?> type : types) {
+			// Each failure names the type, so a missing hook is not a bare exception in another
+			// test's loop.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			assertTrue(type.m_20615_(level) instanceof LivingEntity, id);
+			assertNotNull(ModLoader.ATTRIBUTES.get(type), id);
+			assertNotNull(ModLoader.RENDERERS.get(type), id);
+		}
+	}
+
+	@Test
 	void everyEntityTypeHasTheAttributesItsClassCreates() throws Exception {
 		for (EntityType<?> type : types()) {
 			// Calls the class's public static createAttributes reflectively, passing a null
 			// receiver because the method is static. Only the f_22276_ value is compared with what
 			// ModLoader.ATTRIBUTES holds for the type.
 			AttributeSupplier.Builder own = (AttributeSupplier.Builder) type.m_20615_(level).getClass().getMethod("createAttributes").invoke(null);
-			assertEquals(own.m_22265_().m_22245_(Attributes.f_22276_), ModLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_));
+			assertEquals(own.m_22265_().m_22245_(Attributes.f_22276_), ModLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		}
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
 		int eggs = 0;
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// Spawns with no extra tag at block (1, 70, 1). The mob's type path plus
@@ -71,18 +93,22 @@
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 				// The spawned mob must be in the level and be found again by its numeric id.
 				assertSame(mob, level.m_6815_(mob.m_19879_()));
+				// No two eggs may spawn the same type.
+				assertTrue(spawned.add(mob.m_6095_()), id.toString());
 				eggs++;
 			}
 		}
-		assertEquals(10, eggs);
+		assertEquals(TYPE_COUNT, eggs);
+		// Every registered type must have its egg.
+		assertEquals(new HashSet<>(types()), spawned);
 	}
 
 	@Test
 	void animatedMobsTakeTheirSyncedAnimationOnTheirNextLivingTick() throws Exception {
 		int animated = 0;
 		for (EntityType<?> type : types()) {
-			// The cast assumes every registered type is a LivingEntity. The two listed classes are
-			// skipped, which leaves 8 that must sync animations.
+			// Every registered type is a LivingEntity, as the registry test checks. The two listed
+			// classes are skipped, which leaves 8 that must sync animations.
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			Class<?> kind = mob.getClass();
 			if (List.of(DarknessEntity.class, DarkEnergyBossEntity.class).contains(kind))
@@ -97,6 +123,11 @@
 			mob.m_8119_();
 			assertEquals("attack", kind.getField("animationprocedure").get(mob));
 			assertEquals("undefined", kind.getMethod("getSyncedAnimation").invoke(mob));
+			// A later request must replace the earlier one in the same way.
+			kind.getMethod("setAnimation", String.class).invoke(mob, "walk");
+			mob.m_8119_();
+			assertEquals("walk", kind.getField("animationprocedure").get(mob));
+			assertEquals("undefined", kind.getMethod("getSyncedAnimation").invoke(mob));
 			animated++;
 		}
 		assertEquals(8, animated);
@@ -104,21 +135,39 @@
 
 	@Test
 	void demonVoidBossDeathStrikesNineVisualLightningBoltsAndOtherDeathsNone() {
-		// The zombie is created but never added to the level, and its death must leave the level's
-		// entity list empty.
-		BossMoreModEntities.ZOMBIE_SWAT.get().m_20615_(level).m_6667_(new DamageSource());
-		assertFalse(level.m_8583_().iterator().hasNext());
-		DemonVoidBossEntity boss = BossMoreModEntities.DEMON_VOID_BOSS.get().m_20615_(level);
+		// Every other type is created but never added to the level, and each death must leave the
+		// level's entity list empty.
+		for (EntityType<?> type : types()) {
+			if (type == BossMoreModEntities.DEMON_VOID_BOSS.get())
+				continue;
+			((LivingEntity) type.m_20615_(level)).m_6667_(new DamageSource());
+			assertFalse(level.m_8583_().iterator().hasNext(), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		}
 		// Bolts land at the block centre in x and z and half a block up. That gives floor(3.2)+0.5
 		// = 3.5, 64+0.5 = 64.5, and floor(-5.7)+0.5 = -6+0.5 = -5.5.
-		boss.m_20219_(new Vec3(3.2, 64, -5.7));
+		List<Entity> bolts = killDemonVoidBossAt(new Vec3(3.2, 64, -5.7));
+		assertNineVisualBoltsAt(bolts, 3.5, 64.5, -5.5);
+		// A second boss dies in the same level. floor(-0.4)+0.5 = -1+0.5 = -0.5, so truncating x
+		// toward zero (0.5) fails; z gives 7+0.5 = 7.5. The first nine bolts must stay.
+		List<Entity> all = killDemonVoidBossAt(new Vec3(-0.4, 70, 7.0));
+		assertEquals(18, all.size());
+		assertTrue(all.containsAll(bolts));
+		assertNineVisualBoltsAt(all.stream().filter(entity -> !bolts.contains(entity)).toList(), -0.5, 70.5, 7.5);
+	}
+
+	private List<Entity> killDemonVoidBossAt(Vec3 position) {
+		DemonVoidBossEntity boss = BossMoreModEntities.DEMON_VOID_BOSS.get().m_20615_(level);
+		boss.m_20219_(position);
 		boss.m_6667_(new DamageSource());
-		List<Entity> bolts = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	private static void assertNineVisualBoltsAt(List<Entity> bolts, double x, double y, double z) {
 		assertEquals(9, bolts.size());
 		for (Entity bolt : bolts) {
 			// All nine bolts must be visual only.
 			assertTrue(((LightningBolt) bolt).visualOnly);
-			assertEquals(List.of(3.5, 64.5, -5.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+			assertEquals(List.of(x, y, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		}
 	}
 
